Simplify how the QV user processor produces its localized messages. The error message method starts from a placeholder value, reassigns it up to twice inside nested conditions, and mixes the choice of message with the wording of the default failure text. The same application context string lookup is also spelled out in full for the error text and for both success messages. Make the method readable from top to bottom and express the lookup only once. Every message, including the bracketed return code and the empty result for other objects, must stay exactly as it is today.

The error message method has three possible outcomes: an empty string when the object is not an SdkErrorResp, the text that QvSdkProcessor supplies, or the default failure text with the return code in brackets. That is a small decision, yet the present code spreads it over one mutable variable. errorMsg begins as an empty string, is overwritten by the lookup, and may be overwritten again by the fallback, all before a single return at the bottom. To know what any one case yields, I have to follow the variable through two levels of nesting.

The second awkwardness is the repeated lookup. The private getAppContext method only forwards to SdkBaseUtil, so it saves very little. What its users actually want is a string, and each of them chains getString onto the result: the default failure text, the registration message and the password reset message. The helper stops one step short of the thing that is really shared, so the duplication sits in its callers.

I therefore want the helper to return the resolved string for a resource id. Every current use of getAppContext is followed by getString with one id and no format arguments, so a helper with one int parameter covers all of them. I mark the parameter with StringRes, from the same annotation package as the NonNull already imported, so that lint can flag an arbitrary integer. Once the context is only an intermediate value, the old helper has no users and the Context import has no purpose, so both go.

For the error method, a guard clause fits best. The comment above the body already states the rule that anything other than an SdkErrorResp, null included, yields an empty string. Putting that case first, with its own return, makes the code say the same thing in the same order. After it, the cast is plainly safe, errorMsg is assigned once, and one conditional expression chooses between the supplied text and the default.

The wording of the default text deserves its own private method. Building it means joining a resource string, a bracket, the code and another bracket, which is a different concern from deciding whether it is needed. The comment explaining the format, with its example of code 3, moves along to that method, where it describes exactly what is returned. I considered leaving the concatenation inside the conditional expression, but that would make one long line and leave the comment attached to the wrong half of it.

I also considered turning the default into a format resource with a placeholder for the code. That would be tidy, but it would reach into the string resources, and any translated copies would have to change in step. The text can stay precisely the same without that, so the concatenation remains in Java. Likewise, I keep calling SdkBaseUtil on every lookup instead of holding the context in a field, because the present code asks for it each time and a refactor has no reason to alter when that happens.

Two inputs show the equivalence. With null, the present lines fail the instanceof test, skip the block and return the initial empty string; the new lines take the guard and return an empty string at once. With an SdkErrorResp whose return code is 3 and for which QvSdkProcessor gives an empty text, the present lines overwrite that text with the default failure string followed by (3). The new lines find errorMsg empty and return the same default string followed by (3).

The remaining case is a response for which QvSdkProcessor does have text. Both forms test it with TextUtils.isEmpty and hand it back unmodified. That check also treats a null result as empty, so a null from the lookup still leads to the default text and the NonNull promise on the method is respected. In the fallback, the resource is still resolved before the return code is read, because the operands of the concatenation keep their order.

Nothing changes for callers. SdkUserCoreDispatcher returns this processor through getInstance, and that method is not touched. The public message methods keep their signatures and annotations, and the only member that disappears is private. The two success methods still return fixed resource strings, so the comment saying that they never depend on the response remains true.

A test should pin the messages down, since equality of output is the whole contract here. It should cover null, an object of an unrelated type, a response with supplied text, and a response without any, checking in the last case that the bracketed code follows the default string with no space between them. Each success method should be compared with its own resource, because a mixed-up id is the most likely slip when three lookups are rewritten together. Such tests probably need an Android-aware runner, as both TextUtils and the resources come from the platform.

@@ -6,10 +6,10 @@
  */
 package com.taltalia.eye.sdk.qv.processor;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.taltalia.core.R;
 import com.taltalia.eye.account.entity.card.UserCard;
@@ -33,8 +33,16 @@
         private static final QvUserCoreProcessor INSTANCE = new QvUserCoreProcessor();
     }
 
-    private Context getAppContext() {
-        return SdkBaseUtil.getAppContext();
+    /**
+     * Resolves a string resource against the application context.
+     * The context is asked for on every call and is not kept here.
+     *
+     * @param resId id of a string resource without format arguments
+     * @return the localized text
+     */
+    @NonNull
+    private String getAppString(@StringRes int resId) {
+        return SdkBaseUtil.getAppContext().getString(resId);
     }
 
     @NonNull
@@ -61,32 +69,38 @@
     @Override
     public String getRespErrorMsg(Object object) {
         // Any object that is not an SdkErrorResp, including null, yields an empty string.
-        String errorMsg = "";
-        if(object instanceof SdkErrorResp) {
-            SdkErrorResp resp = (SdkErrorResp) object;
-
-            errorMsg = QvSdkProcessor.getInstance().getRespErrorMsg(resp);
-            if(TextUtils.isEmpty(errorMsg)) {
-                // If QvSdkProcessor has no text for the code, the default failure text is used
-                // with the return code in brackets, so code 3 gives that text followed by (3).
-                errorMsg = getAppContext().getString(R.string.sdk_err_default_fail) + "(" + resp.getRetCode() + ")";
-            }
+        if(!(object instanceof SdkErrorResp)) {
+            return "";
         }
 
-        return errorMsg;
+        SdkErrorResp resp = (SdkErrorResp) object;
+        String errorMsg = QvSdkProcessor.getInstance().getRespErrorMsg(resp);
+        return TextUtils.isEmpty(errorMsg) ? getDefaultErrorMsg(resp) : errorMsg;
+    }
+
+    /**
+     * Builds the text used when QvSdkProcessor has none for the code: the default failure text
+     * with the return code in brackets, so code 3 gives that text followed by (3).
+     *
+     * @param resp the error response that carries the return code
+     * @return the default failure text for the response
+     */
+    @NonNull
+    private String getDefaultErrorMsg(@NonNull SdkErrorResp resp) {
+        return getAppString(R.string.sdk_err_default_fail) + "(" + resp.getRetCode() + ")";
     }
 
     @NonNull
     @Override
     public String getRespRegisterSucceedMsg() {
         // Success messages are fixed resource strings and never depend on the response.
-        return getAppContext().getString(R.string.account_register_active);
+        return getAppString(R.string.account_register_active);
     }
 
     @NonNull
     @Override
     public String getRespResetUserPwdByEmailSucceedMsg() {
-        return getAppContext().getString(R.string.account_reset_password_email_tip);
+        return getAppString(R.string.account_reset_password_email_tip);
     }
 
 }
